Picking a shift on the day form always copies that shift's times from the settings, even when the settings never defined them. If the night shift has no times set, picking it blanks the start and end the user already typed. The fields stay closed, so the form looks filled in until the save refuses it. A preset with no times should behave like a custom shift: the typed times stay and the time fields open so the user can enter the hours. Configured presets and the custom shift should work as they do now.

The pick handler sets the day part and clears vacation. It then branches on the part: morning, afternoon and night each copy a start and end pair from `Session` into `startState` and `endState`. Anything else counts as custom and only opens the advanced fields through `WorkdayScreens.setAdvancedOpen`. After that it works out the end date with `ShiftTimes.endDate`. If that throws a `RuntimeException`, it falls back to the form's date.

The gap is that the three preset branches trust the settings blindly. A `Session` whose `nightStart` and `nightEnd` were never set still gets copied over the form. Take typed times "08:00" and "16:00" and empty night times in the settings. Today, picking night leaves both fields empty. `ShiftTimes.endDate` almost certainly cannot read an empty time, so the catch sets `customEndState` to the bare date. The advanced fields stay closed, because only the custom branch opens them. The user has lost what they typed and cannot easily see why the save later fails.

I want the handler to first ask what times the picked part would bring. If the part is custom, or the settings leave either time null or blank, it falls through to the custom behaviour: the typed times are kept and the fields are opened. In the example, picking night then keeps "08:00" and "16:00" and opens the fields. The end date comes from those typed times through the same `ShiftTimes.endDate` call as before. For a configured preset, say morning "06:00" to "14:00", nothing changes: both values are copied and the end date is computed from them.

To keep the branching readable, I pull the part-to-times mapping into a small static lookup. It returns the pair for the three presets and null for anything else, and a second static check decides whether the pair is usable. The main body then has one condition instead of three near-identical branches, plus the existing else. The lookup reads the same `Session` fields the branches read today, so the mapping itself does not change.

I consider also testing usability by calling `ShiftTimes.endDate` on the preset times and treating an exception as "not configured". I decide against it. That call also parses the form's date, so a half-typed date would make a perfectly good preset look broken and stop it from applying. Unreadable times in the settings would also be a settings problem that this form cannot explain. The null-or-blank test covers the real gap, a shift the settings never defined, and never blocks a configured preset. The existing catch still handles typed times that do not parse, so its comment stays true.

One edge case: `dayPartState` is still set to the picked part even when its times are missing. The entry is still the night shift the user chose; only the hours come from the form. Vacation is still switched off in every case. The class comment describes only presets and custom, so it needs a sentence about unset presets. The constructor and its eight states stay exactly as they are. The single place that builds the handler in `WorkdayScreens` keeps compiling and passing the same states.

A test should pin down four things. A configured preset overwrites the typed times and leaves the advanced state untouched. A preset with a blank or null start or end keeps the typed start and end and sets the advanced state open. The custom part behaves as before. Vacation ends up false and the day part equals the picked part in all of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * A shift picked on the day form: the form leaves vacation and takes that shift's times from the
- * settings. A custom shift keeps the typed times and opens the fields to edit them.
+ * settings. A custom shift keeps the typed times and opens the fields to edit them. So does a shift
+ * whose start or end the settings leave unset, so that the typed times are not blanked out.
  */
 public final class FormShiftPickHandler implements Function1 {
     public final MutableState dayPartState;
@@ -36,16 +37,12 @@
         Session settings = (Session) settingsState.getValue();
         dayPartState.setValue(part);
         WorkdayScreens.setVacation(vacationState, false);
-        if (part == DayPart.MORNING) {
-            startState.setValue(settings.morningStart);
-            endState.setValue(settings.morningEnd);
-        } else if (part == DayPart.AFTERNOON) {
-            startState.setValue(settings.afternoonStart);
-            endState.setValue(settings.afternoonEnd);
-        } else if (part == DayPart.NIGHT) {
-            startState.setValue(settings.nightStart);
-            endState.setValue(settings.nightEnd);
+        String[] preset = presetTimes(part, settings);
+        if (preset != null && isConfigured(preset)) {
+            startState.setValue(preset[0]);
+            endState.setValue(preset[1]);
         } else {
+            // a custom shift, or a preset the settings leave unset: keep the typed times
             WorkdayScreens.setAdvancedOpen(advancedState, true);
         }
         try {
@@ -57,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String[] presetTimes(DayPart part, Session settings) {
+        if (part == DayPart.MORNING) {
+            return new String[] {settings.morningStart, settings.morningEnd};
+        } else if (part == DayPart.AFTERNOON) {
+            return new String[] {settings.afternoonStart, settings.afternoonEnd};
+        } else if (part == DayPart.NIGHT) {
+            return new String[] {settings.nightStart, settings.nightEnd};
+        }
+        return null;
+    }
+
+    private static boolean isConfigured(String[] times) {
+        return !isBlank(times[0]) && !isBlank(times[1]);
+    }
+
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().isEmpty();
+    }
 }
